The payment page can contain links that a WebView cannot load, such as a phone number or a link into a banking app. Today these are loaded into the payment WebView like any web address, so the user probably gets an error page in place of the payment.

Such links should open in the app that handles them, with the payment page left where it is. If no app can open a link, show the usual error notice and let the user carry on. Web navigation and recognition of the success and fail redirects, including custom-scheme ones, must stay unchanged. Unpacking `intent:` links is out of scope.

`shouldOverrideUrlLoading` makes no distinction between kinds of link. It passes `request.url.toString()` to `view.loadUrl` and returns true, whatever the scheme is. That is right for web pages, because each redirect then reaches `onPageFinished`, which calls `checkRedirectUrl`. It is wrong for a scheme that only another app understands, because a WebView has no loader for it. The user probably sees a browser error page where the payment form was, and has to find a way back to a payment that may be half finished.

Two links show the difference. For `tel:112`, the present code calls `view.loadUrl("tel:112")`, which cannot produce a page. With the change, the scheme `tel` is not one the WebView handles, so the URI goes out in an `ACTION_VIEW` intent and the dialer can open over the payment screen. A link such as `bankapp://pay?id=7` takes the same route to whichever app has registered `bankapp`. An `https` link still goes to `view.loadUrl` exactly as it does now.

The decision could rest on a list of schemes to send out, but banking apps each register their own scheme, so that list would never be complete. I therefore list the schemes that stay inside: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. The last six matter because they are not links to other apps, and whatever the WebView does with them today should continue. The comparison ignores letter case, since a page may write `HTTPS`, and a URI without any scheme also stays in the WebView.

The redirect URLs need care. The response could name a success or fail URL with a custom scheme, and the outcome is only noticed when that URL comes through `onPageFinished`. If I sent it to another app, the payment would finish without its dialog. So a link that matches `successUrl` or `failUrl` remains in the WebView, whatever its scheme. I use `matchesRedirectUrl` for this so that both places agree on what a redirect is, and I skip empty redirect URLs just as `checkRedirectUrl` does, because its comment warns that an empty one would match every page. The checks in `checkRedirectUrl` itself do not change.

For the launch I add `CATEGORY_BROWSABLE`, which limits the candidates to activities that accept links from web content. I call `startActivity` directly and catch `ActivityNotFoundException`, instead of asking the package manager first. Newer Android versions restrict what such a query can see, so an installed app could be reported as absent, while the launch itself would still work.

When no app accepts the link, falling back to `view.loadUrl` would bring back the problem I am solving. Instead I show a dialog with the existing `R.string.notice` and `R.string.an_error_occurred_warning_text` strings, so no new resources are needed. Its button does nothing further and it is cancelable, because a link that fails to open says nothing about the payment. It must not set a result or finish the activity. I still have to check that `showAlertDialogTheme` dismisses itself after the positive click, as it probably does.

An `intent:` URI gets no special treatment. It is not an in-page scheme, so it goes out as plain `ACTION_VIEW` data, which probably no app accepts, and the user sees the notice with the payment page intact. Unpacking such a URI would let the page choose more of the launched intent than its address, and that deserves its own decision. `EnterBillAmountFragment` starts this screen through `createIntent`, whose signature and extra are untouched, so it needs no change. The comment above `shouldOverrideUrlLoading` claims that every navigation stays in this WebView, so it has to be reworded.

Tests should call `shouldOverrideUrlLoading` on the installed client and look at both the started intent and the last loaded URL. `tel:112` should start a browsable `ACTION_VIEW` intent and leave the loaded URL alone, while an `https` link should load and start nothing. A custom-scheme link equal to the success URL should load in the WebView. A launch that throws `ActivityNotFoundException` should leave the activity unfinished.

@@ -9,6 +9,7 @@
 package com.minenix.android.ui.payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +30,10 @@
     companion object {
         private const val EXTRAS_DATA_RESPONSE = "EXTRAS_DATA_RESPONSE"
 
+        // Links with these schemes stay in the WebView. Any other scheme belongs to another app.
+        private val IN_PAGE_SCHEMES =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
         fun createIntent(context: Context,response: GetPaymentUrlsResultSet): Intent {
             return Intent(context, PaymentActivity::class.java).apply {
                 putExtra(EXTRAS_DATA_RESPONSE,response)
@@ -81,10 +86,15 @@
                     binding.progressbar.setGone()
                     checkRedirectUrl(url)
                 }
-                // Returning true after loading the URL here keeps every navigation inside this
+                // Returning true after loading the URL here keeps web navigation inside this
                 // WebView. Each redirect then passes through onPageFinished and gets checked.
+                // Links for other apps are handed over, and the current page stays as it is.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    view.loadUrl(request.url.toString())
+                    if (isExternalAppLink(request.url)) {
+                        openExternalApp(request.url)
+                    } else {
+                        view.loadUrl(request.url.toString())
+                    }
                     return true
                 }
             }
@@ -92,6 +102,33 @@
             response.paymentUrl?.let { url ->
                 loadUrl(url)
             }
+        }
+    }
+
+    /**
+     * A success or fail redirect may use a custom scheme too. It has to stay in the WebView,
+     * because the outcome is only detected once it reaches onPageFinished.
+     */
+    private fun isExternalAppLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        if (IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return false
+        return listOf(successUrl, failUrl).none { redirectUrl ->
+            redirectUrl.isNotEmpty() && matchesRedirectUrl(uri.toString(), redirectUrl)
+        }
+    }
+
+    private fun openExternalApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The payment itself has not failed, so the notice only closes and sets no result
+            showAlertDialogTheme(
+                title = getString(R.string.notice),
+                message = getString(R.string.an_error_occurred_warning_text),
+                onPositiveButtonClick = {},
+                isCancelable = true
+            )
         }
     }
 
